Every forgot-password case today uses a brand-new screen for a single submission. Nothing covers a user who gets a refusal or a server error and then tries again on the same screen. The reply-dialog wait also cannot tell a second reply from the first, so a retry check could pass on the old dialog. I want cases showing that a second submission on the same screen gets a fresh, correct reply:

- after mistyping an unknown email and then entering a registered one;
- after a server failure clears.

These are the paths a user actually takes when something goes wrong.

The test class drives the forgot-password screen through two helpers. `submit` builds a fresh `ForgotPassActivity`, types the email into `email_edit` and clicks `btn_submit`. `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and exactly of class `AlertDialog`, then returns it. Each of the four tests submits once on a new screen and reads at most one reply. That covers a known email, an unknown one, an empty field and a forced failure.

What is missing is the second attempt. A user who mistypes an address sees "Email Does Not Exists", fixes the field and presses submit again on the same screen. A user who hits "Server Error" waits and presses submit again. Neither path is exercised. It is a real risk area for a screen like this: a flag left set after the first reply, a progress dialog left showing, or a listener that only fires once would all break the retry. None of the existing tests would notice.

The helpers make this awkward for two reasons. First, `submit` couples building the screen with typing and clicking, so there is no way to submit again on an existing activity. Second, `answer` only checks the class of the latest dialog. After the first reply, the latest alert dialog is already a plain `AlertDialog`. A second call to `answer` would return that same stale dialog at once. A retry test built on it would assert against the first reply and prove nothing.

So I split `submit` into two steps. It still builds the screen, then delegates the typing and clicking to a new `resubmit(activity, email)` helper that works on any existing screen. Existing callers keep the same behaviour and return value.

For `answer`, I add an overload taking the previous reply dialog. It also requires the latest dialog to be a different instance from that one. The no-argument `answer()` simply passes null. Since a found dialog is never null, the extra condition `latest != previous` is always true there, and the four existing tests wait exactly as before. I considered resetting Robolectric's dialog tracking between attempts instead. Comparing identity against the dialog the test already holds is simpler, and it keeps the wait honest: a progress dialog shown in between is still skipped by the exact-class check, and only a genuinely new reply satisfies it. I move the condition into a block lambda with a local `latest`, so the latest dialog is read once per poll. I also update the comment on the exact-class check to mention the new condition.

The first new test registers an email, submits an unregistered one, and checks the reply reads "Email Does Not Exists". It dismisses that dialog, calls `resubmit` with the registered email, and waits with `answer(refused)`. It expects "Email Sent Successfully".

Under the current helpers, that second wait would immediately hand back the refusal dialog. The assertion would then fail on "Email Does Not Exists" instead of testing the retry. Under the new ones it blocks until a new plain `AlertDialog` appears. The method declares `throws Exception`, like the existing known-email test that also calls `Backend.register`.

The second new test covers recovery from a server failure. It registers an email and adds "ForgotPassword" to `ApiServer.failing`. It submits and expects "Server Error", keeping the same try/finally discipline as `serverFailureShowsServerError`, because `failing` is shared by every test. The activity and the failed dialog are assigned inside the try block. Java treats them as definitely assigned after the try/finally when the block completes normally, so they can be used afterwards. Once the entry is removed, the test dismisses the error dialog, resubmits the same email on the same activity, and waits with `answer(failed)` for "Email Sent Successfully".

Dismissing the first dialog before resubmitting mirrors what a user does. It also keeps the test independent of whatever the OK button does on an error reply, which the known-email test does not pin down for this case.

Edge cases: `previous` is a method parameter, so it is effectively final and usable in the lambda. If the activity ignored the second click, the new wait would time out inside `Backend.waitUntil` rather than pass falsely, and that is the intended failure signal. The header comment at the top describes `submit` as building a fresh screen each time and `answer` as waiting for the reply dialog. I extend it to mention the same-screen retries and the option to wait for a reply newer than a given one, so it stays accurate. No imports are needed, since `AlertDialog` and `ApiServer` are already imported, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Submits an email on ForgotPassActivity and reads the reply dialog, for a known email, an unknown
- * one, an empty field and a forced server failure. submit builds a fresh screen each time, and
- * answer waits for the reply dialog to appear.
+ * one, an empty field and a forced server failure, and retries on the same screen after a refusal
+ * or a server failure. submit builds a fresh screen each time, resubmit types and submits again on
+ * an existing screen, and answer waits for the reply dialog to appear, optionally one newer than a
+ * given earlier reply.
  */
 package com.vallalix.androidapp;
 
@@ -34,16 +36,28 @@
 
 	private static ForgotPassActivity submit(String email) {
 		ForgotPassActivity activity = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.email_edit)).setText(email);
-		activity.findViewById(R.id.btn_submit).performClick();
+		resubmit(activity, email);
 		return activity;
 	}
 
+	/** Types the email into an existing screen and presses submit on it. */
+	private static void resubmit(ForgotPassActivity activity, String email) {
+		((EditText) activity.findViewById(R.id.email_edit)).setText(email);
+		activity.findViewById(R.id.btn_submit).performClick();
+	}
+
 	private static AlertDialog answer() {
+		return answer(null);
+	}
+
+	private static AlertDialog answer(AlertDialog previous) {
 		// The exact-class check skips AlertDialog subclasses such as a progress dialog, so only
-		// the reply dialog satisfies the wait.
-		Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getClass() == AlertDialog.class);
+		// the reply dialog satisfies the wait. The identity check skips the earlier reply on the
+		// same screen, so a retry waits for its own reply.
+		Backend.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.getClass() == AlertDialog.class && latest != previous;
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -72,6 +86,21 @@
 	}
 
 	@Test
+	public void correctedEmailOnSameScreenIsSent() throws Exception {
+		String email = Backend.uniqueEmail("corrected");
+		Backend.register("Corrected", email, "pw");
+
+		ForgotPassActivity activity = submit(Backend.uniqueEmail("typo"));
+		AlertDialog refused = answer();
+		assertEquals("Email Does Not Exists", shadowOf(refused).getMessage().toString());
+		refused.dismiss();
+
+		resubmit(activity, email);
+
+		assertEquals("Email Sent Successfully", shadowOf(answer(refused)).getMessage().toString());
+	}
+
+	@Test
 	public void emptyEmailShowsErrorWithoutRequest() {
 		ForgotPassActivity activity = submit("");
 
@@ -95,4 +124,27 @@
 			ApiServer.failing.remove("ForgotPassword");
 		}
 	}
+
+	@Test
+	public void retryAfterServerFailureIsSent() throws Exception {
+		String email = Backend.uniqueEmail("retry");
+		Backend.register("Retry", email, "pw");
+
+		// As above, the finally block removes the shared failing entry even if the assertion fails.
+		ApiServer.failing.add("ForgotPassword");
+		ForgotPassActivity activity;
+		AlertDialog failed;
+		try {
+			activity = submit(email);
+			failed = answer();
+			assertEquals("Server Error", shadowOf(failed).getMessage().toString());
+		} finally {
+			ApiServer.failing.remove("ForgotPassword");
+		}
+		failed.dismiss();
+
+		resubmit(activity, email);
+
+		assertEquals("Email Sent Successfully", shadowOf(answer(failed)).getMessage().toString());
+	}
 }
